A history row keeps its expanded state even when the list gives it a different code, so a newly generated code can show up already opened because another one was open in that position. A row should start collapsed whenever its code differs from the one it last showed, and stay as the user left it while the code is the same.

The expanded flag is remembered purely by slot. The condition only checks whether `remembered` is `Composer.Empty`, so the state is created as false on first composition and the same object comes back on every later pass, whichever code the row now shows. The code itself is looked up by index, and `LazyColumnContent` passes the whole `codes` list in, so a list that grows at the front can put another code under an index that already has a slot. Unless the list supplies stable item keys, which still has to be checked, the slot probably stays with the position.

Say row 0 shows code A and the user has opened it, then code B arrives in front. On the next pass `rememberedValue` returns the state holding true, the Empty check fails, and B appears expanded although nobody touched it. With the flag tied to the code, `composer.changed(code)` is true for B, so a fresh state holding false is stored. If row 0 recomposes with an equal A instead, the check is false and the state holding true is kept.

I prefer a new state object to writing false into the old one, because writing state during composition can trigger another pass and would also alter an object that the previous content may still hold. The change check stores its value in a slot of its own, so it has to run on every pass and before the read. Putting it on the right of the `||` would skip it on first composition and upset the slot order, hence the separate `codeChanged` value.

Comparison is by equality of the whole code, so a code whose own contents change also collapses. That relies on `GeneratedCode` comparing by value, which is probable for an entity but worth confirming; otherwise a reload would collapse every row. A test should open a row, swap in a different code at that index and expect it collapsed, then recompose with an equal code and expect it still open.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list of generated codes from the item scope, row index, composer and
  * change flags that the list passes to invoke. Unless the flags allow a skip, the code at that
- * index is paired with a remembered expanded flag and with the matching app config from the screen
- * state. A full-width card with 12-percent rounded corners then hosts a CodeCard built from these
- * values and the shared clipboard, scope, snackbar host and view model.
+ * index is paired with the matching app config from the screen state and with a remembered expanded
+ * flag, which starts over as false when the row is given a different code. A full-width card with
+ * 12-percent rounded corners then hosts a CodeCard built from these values and the shared
+ * clipboard, scope, snackbar host and view model.
  */
 package app.codes.ui
 
@@ -61,10 +62,14 @@
             // remembered read, so the groups end in reverse order.
             composer.startReplaceGroup(-825827989)
             composer.startReplaceGroup(666094195)
-            // The expanded flag lives in this row's slot: it is created as false on first
-            // composition, and the same state object comes back on later passes.
+            // The expanded flag lives in this row's slot but belongs to the code shown there. The
+            // same row can be handed a different code, for example after a new one is added in
+            // front, so the flag is created as false again whenever the code differs. While the
+            // code stays equal, the same state object comes back on later passes.
+            // The check fills a slot of its own, so it runs on every pass, ahead of the read.
+            val codeChanged = composer.changed(code)
             var remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
+            if (codeChanged || remembered === Composer.Empty) {
                 remembered = mutableStateOf<Any?>(false, structuralEqualityPolicy())
                 composer.updateRememberedValue(remembered)
             }
